The instant-app check can only be asked about whoever is the Binder caller at that moment. A service that accepts a call and finishes it later, or on a worker thread, gets an answer about its own app instead, with nothing to show that the question changed. Code that knows an app only by its package name cannot ask at all. Please make it possible to ask the same question about an app identified by a previously recorded uid or by package name. The existing caller check must keep giving the answers it gives today.

isCallerInstantApp takes its subject from Binder.getCallingUid() and from nowhere else. It reads that value once to compare it with android.os.Process.myUid(), and again when it asks the PackageManager for a name. The value belongs to the thread that is handling an incoming transaction. As the header comment already says, outside a transaction it is this process's own uid, so the same-process branch applies. There is no parameter through which a caller could say which app it actually means.

This matters as soon as work leaves the Binder thread. Say this process runs as uid 10080 and an instant app with uid 10123 and package com.example.guest calls in on Android O or later. Asked during the transaction, the method sees 10123, resolves the name and returns what isInstantApp says for com.example.guest, which is true. Asked from a handler thread a moment later, it sees 10080, takes the first branch and returns m_2.H(context), an answer about the host app. If the host is an ordinary installed app, that is presumably false. Neither result is a bug in the branch logic; the question itself has silently changed.

The smallest useful step is to separate reading the uid from judging it. I move the existing decision into a public isInstantApp(int uid) and let isCallerInstantApp pass Binder.getCallingUid() to it. The service in the example can then record 10123 during the transaction and call isInstantApp(10123) from any thread. That goes to the name lookup and gives true, while isCallerInstantApp on that worker thread still answers for 10080 as before.

I considered having callers restore the identity around the existing method, or adding a field that remembers the last uid. The first is clumsy and easy to get wrong. The second would put per-call state into an object that, from what I know of the program, TransportComponentHolder creates and keeps, so overlapping calls could overwrite each other's value. A plain argument has neither problem.

The package name form is worth adding alongside it, because the last step of the check already works on a name, and a caller that holds one should not have to find a uid first. A uid can also be shared by several packages, so a name is the more precise key when it is known. isInstantApp(String packageName) mirrors the uid version: the app's own package goes to m_2.H with the held context, anything else is false before Android O, and otherwise the PackageManager decides. For com.example.guest on O or later that is true again, with no Binder transaction involved.

I keep the two forms as separate bodies and do not route the uid form through the name form. Today, on Android O or later, a uid different from our own always ends at the PackageManager, even if its resolved name happens to equal our package, which can occur when the same app runs under another device user. Delegating would send that case to m_2.H instead. Few lines are repeated, and the existing check stays exactly as it is for every caller.

A recorded uid can go stale. If the app is uninstalled between the call and the question, getNameForUid returns null, and the existing null branch already turns that into false; I state it in a comment, since it becomes more likely once uids are held for a while. The version gate still comes before the name lookup, so older devices make no extra PackageManager call. The header comment also needs a pointer to the new forms, because it is where the thread limitation is described.

A test should pin down that passing the process's own uid gives the same result as isCallerInstantApp outside a transaction. With a faked PackageManager on O or later, it should also check that a foreign uid resolving to an instant package gives true, that an unresolvable uid gives false, and that a foreign package name reaches isInstantApp unchanged. Below O, both a foreign uid and a foreign name should give false.

@@ -4,7 +4,9 @@
  * createComponent builds providers in dependency order, wraps the executor, registry, store and
  * runtime providers with a_2.a, and hands the same store provider to every factory that needs one.
  * isCallerInstantApp reads the Binder caller; outside a Binder transaction getCallingUid returns
- * this process's own uid, so the same-process branch applies.
+ * this process's own uid, so the same-process branch applies. Code that finishes a call later or on
+ * another thread should read the uid while the transaction is running and pass it to
+ * isInstantApp(int); isInstantApp(String) answers for an app known by its package name.
  */
 package platform.compat;
 
@@ -92,17 +94,24 @@
     }
 
     public final boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        // Only meaningful on the thread that is handling the transaction.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isInstantApp(int uid) {
+        // The uid may have been recorded earlier, so this does not look at the current Binder
+        // caller. A uid whose app has been uninstalled since then no longer resolves to a name and
+        // gives false.
         Context context = this.context;
-        if (callingUid == android.os.Process.myUid()) {
-            // A caller in this same process is judged by passing the held context to m_2.H.
+        if (uid == android.os.Process.myUid()) {
+            // This process's own uid is judged by passing the held context to m_2.H.
             return m_2.H(context);
         }
         // The package-name check is not attempted before Android O, and the answer is false there.
         if (!AndroidVersion.isAtLeastO()) {
             return false;
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         // getNameForUid returns null for a uid it cannot resolve, which counts as not an instant
         // app.
         if (nameForUid == null) {
@@ -110,4 +119,17 @@
         }
         return context.getPackageManager().isInstantApp(nameForUid);
     }
+
+    public final boolean isInstantApp(String packageName) {
+        Context context = this.context;
+        if (packageName.equals(context.getPackageName())) {
+            // The app's own package is judged the same way as its own uid.
+            return m_2.H(context);
+        }
+        // As with a uid, the answer for any other app is false before Android O.
+        if (!AndroidVersion.isAtLeastO()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
+    }
 }
